The renderer of simple text fields repeats the same "write it only when there is a value" step wherever it produces optional output. The input element's size and value attributes, the read-only value text, and the width and height of the spacer style each carry their own null check around a nearly identical write or append. The copies make the rendering methods harder to read and invite small differences in spelling or punctuation when a property is added. Each kind of optional output should be handled in one place, with exactly the same markup as today.

The base renderer for text fields produces markup in three places. The editable form comes from renderElementContent, the read-only form from renderNonElementContent, and an empty placeholder from renderSpacer. All three skip a piece of output when its value is absent, and each does so with its own copy of that check.

In renderElementContent the input element gets a size attribute only when getColumns returns a Number. It gets a value attribute only when getConvertedString returns a non-null string. Each is written as a local variable, an if test and a writeAttribute call. renderNonElementContent repeats the same pattern for the value as text: it fetches the converted string, tests it for null, and calls writeText. renderSpacer builds its style string and appends ";width:" plus the width only when the width is non-null, and ";height:" plus the height only when the height is non-null. Those two branches differ only in the property name.

None of this is wrong today. The cost is in reading and changing the code. Someone adding another optional attribute to the input element, such as a maximum length, has to copy the pattern again. In the spacer, the separator and colon are spelled out by hand in each string literal, so a new property can easily get the punctuation slightly wrong. The rule "omit it when it is null" is really one rule, and it should live in one place for each kind of output.

I want three small private static helpers, one per output channel. The first writes an attribute on a ResponseWriter when its value is non-null. The second writes text when the text is non-null. The third appends a style property, as a semicolon, the name, a colon and the value, to a StringBuilder when the value is non-null. The rendering methods then read as the list of things they emit, with no interleaved branching.

I keep them private and static for a reason. Subclasses such as SimpleInputTextRenderer already override renderElementContent and findTypeConstants and call back into this class. A new protected name could collide with something a subclass already declares. Private helpers named with a leading underscore also match how this class names its private field, _columnsKey. They need no instance state, so static fits.

There are other ways to solve this. One is to make renderElementContent a template with protected hooks for each attribute, which would let subclasses change individual attributes. That changes the class's extension surface, and SimpleInputTextRenderer calls super.renderElementContent and relies on what it writes today. A hook-based split would be a design change, not a cleanup. Another option is a single generic "maybe" helper that takes a lambda. That hides a simple null test behind more machinery than it saves, and it does not fit the plain style of the rest of the class. Three plain helpers keep each call site obvious.

I also considered wrapping getConvertedString, since both render methods call it. But a wrapper that only forwards the call removes no logic. The actual duplication is the null test around the write, and the text helper covers that. So both methods keep calling getConvertedString directly.

The markup must not change at all. For the size attribute, the helper receives the Number from getColumns as an Object and passes it to writeAttribute with the same name "size" and the same property "columns". That is the same overload of writeAttribute the current code uses. For the value attribute, it is the same string, the same name "value" and the same property "value". For the read-only text, the helper takes an Object and calls writeText(Object, String) on the writer. The current code passes a String to that same writeText overload, so the call resolves the same way.

The attributes also have to come out in the same order. Type, size and value are written after renderContentId and before renderAllContentAttributes, and I keep that sequence, because attribute order shows up in the produced HTML and tests may compare it literally.

The spacer is where exact output matters most. The current code starts from "display:inline-block" and appends ";width:" then the width, then ";height:" then the height. The helper appends ';', then the name, then ':', then the value, so the characters are the same. For width "10px" and height null, both versions produce "display:inline-block;width:10px". For width null and height "4px", both produce "display:inline-block;height:4px". With both null, both leave the bare "display:inline-block". The width still comes before the height, because I call the helper in that order.

Two example inputs for the input element show the same equivalence. Take a bean whose columns property is the Integer 20 and whose converted value is "abc". Today the element gets type "text", size 20 and value "abc", in that order, and it does so after the change too. Now take a bean with no columns key and a null converted string. Getting no columns key means findTypeConstants found none, so getColumns returns null. Today the element gets only the type attribute and whatever renderAllContentAttributes adds. After the change the two helper calls see null and write nothing, so the element is the same.

There is one small behavioural difference. renderNonElementContent currently calls context.getResponseWriter() only when the value is non-null. With the helper it fetches the writer first and passes it in. Getting the response writer is a plain accessor on the context during rendering, so calling it when the value is null has no visible effect. I accept that in exchange for a uniform call shape. Nothing else moves. addClientProperties is still called first in renderElementContent, getColumns keeps its own guard on a missing key and a non-Number value, and getWidthStyle, getDefaultInputType, getValueExpressionType and getLabelSubId are untouched.

Tests should pin the output exactly. For renderElementContent I would check the attribute list and its order with columns set and unset, and with a null and a non-null converted value. For renderNonElementContent I would check that a null value writes no text and a non-null value is written through writeText with "value" as the property. For renderSpacer I would assert the literal style string for the four combinations of null and non-null width and height, including the order when both are set. Those cases fix the markup so that the restructuring is shown to be purely internal.

@@ -62,12 +62,8 @@
     rw.startElement("input", component);
     renderContentId(context, component);
     rw.writeAttribute("type", getDefaultInputType(bean), null);
-    Number columns = getColumns(bean);
-    if (columns != null)
-      rw.writeAttribute("size", columns, "columns");
-    String value = getConvertedString(context, component, bean);
-    if (value != null)
-      rw.writeAttribute("value", value, "value");
+    _writeAttributeIfSet(rw, "size", getColumns(bean), "columns");
+    _writeAttributeIfSet(rw, "value", getConvertedString(context, component, bean), "value");
     renderAllContentAttributes(context, rc, client, bean);
     rw.endElement("input");
   }
@@ -80,9 +76,9 @@
     ClientComponent  client,
     FacesBean        bean) throws IOException
   {
-    String value = getConvertedString(context, component, bean);
-    if (value != null)
-      context.getResponseWriter().writeText(value, "value");
+    _writeTextIfSet(context.getResponseWriter(),
+                    getConvertedString(context, component, bean),
+                    "value");
   }
 
   protected Number getColumns(FacesBean bean)
@@ -140,13 +136,48 @@
     ResponseWriter rw = context.getResponseWriter();
     rw.startElement("span", null);
     StringBuilder style = new StringBuilder("display:inline-block");
-    if (width != null)
-      style.append(";width:").append(width);
-    if (height != null)
-      style.append(";height:").append(height);
+    _appendStyleProperty(style, "width", width);
+    _appendStyleProperty(style, "height", height);
     rw.writeAttribute("style", style.toString(), null);
     rw.endElement("span");
   }
 
+  /**
+   * Writes the attribute of the name, unless its value is null.
+   */
+  private static void _writeAttributeIfSet(
+    ResponseWriter rw,
+    String         name,
+    Object         value,
+    String         property) throws IOException
+  {
+    if (value != null)
+      rw.writeAttribute(name, value, property);
+  }
+
+  /**
+   * Writes the text, unless it is null.
+   */
+  private static void _writeTextIfSet(
+    ResponseWriter rw,
+    Object         text,
+    String         property) throws IOException
+  {
+    if (text != null)
+      rw.writeText(text, property);
+  }
+
+  /**
+   * Appends the style property of the name, unless its value is null.
+   */
+  private static void _appendStyleProperty(
+    StringBuilder style,
+    String        name,
+    String        value)
+  {
+    if (value != null)
+      style.append(';').append(name).append(':').append(value);
+  }
+
   private PropertyKey _columnsKey;
 }
